When the same attached file is present in both report data inputs of a silent report, it ends up in the report twice. The same happens when one input lists a file more than once. The repeat adds nothing for the person reading the report and makes it larger than it needs to be. Each attached file should appear once in the merged data, whichever input it comes from. Files from attachmentsData must still come before the invocation files, a repeated file should keep its first position, and missing inputs must still be skipped as they are today.

The merge of attached files is a plain concatenation. mergeAttachedFiles asks each input for attachedFiles(), starts an empty ArrayList, adds everything from the first list if it is not null, then everything from the second if it is not null. Nothing compares one list with the other, and the comment above the function says outright that duplicates are kept. The object it returns hands that combined list straight back from its own attachedFiles().

That is wrong for what the two inputs mean. submitReport passes attachmentsData first and invocationData second, and both can carry ShakeFile objects. Nothing there keeps an app from putting the same file in both, for instance a log it always attaches and also hands over for one particular report. Both are legitimate sources, so the overlap has to be settled where they meet, and that is this function. The consumer of the merged data probably treats each entry as one file to send, so a repeated entry probably means a repeated upload; I would still check that in SilentReportTask, but the repeated entry itself is plain from the merge.

Take attachmentsData holding a and b, and invocationData holding b and c, where b is the same ShakeFile object. Today the first addAll gives a, b and the second appends b, c, so the result is a, b, b, c with four entries. With the new merge the first list gives a, b, the b of the second list is found already present and left out, and c is added, so the result is a, b, c. If a caller passes one data object holding a and b for both inputs, today's result is a, b, a, b, and the new one is a, b.

I want the order to remain predictable. The comment at the call states that attachment files come before invocation files, and something downstream may lean on that. Keeping the first occurrence and dropping later ones respects it: a shared file stays among the attachments, and the remaining invocation files follow in their own order. Letting the later occurrence win could move a shared file behind files it precedes today, which is a change nobody needs.

What counts as the same file needs care. I compare with equals, through the in check on the list built so far. If ShakeFile defines equality, that definition decides; if it does not, only the very same object is treated as a repeat. Comparing by file name would be tempting, but two different files can share a name, and silently losing one of them is worse than sending one twice. So two separate ShakeFile objects wrapping the same file on disk may still both go out, depending on how ShakeFile defines equals. I accept that limit and state it in the comment, so that nobody reads more into the check than it does.

A LinkedHashSet would be the obvious alternative, since it keeps insertion order and drops repeats by itself. It relies on hashCode agreeing with equals, though, and I would rather not let the merge depend on that for a type defined elsewhere. The list check costs a scan for each file, which is quadratic in principle, but the attachments of one report are probably a handful, so the cost does not matter. It also leaves the result as the same kind of ArrayList that the returned object gives back now.

Repeats inside a single input deserve the same treatment. If the first list is a, a and the second is null, today's result has two entries; applying the check only to the second list would leave that case alone and make the rule harder to explain. Running both lists through one private helper covers overlap and inner repeats with one rule. The helper also takes over the null check, so the merge no longer needs a separate condition for each list and can pass each attachedFiles() result directly.

The null cases must not move. A null input still makes the safe call yield null, the helper returns at once, and nothing is added. Two different files plus null still give two entries, and two null inputs still give an empty list rather than a null one. Each input is still asked for its files once, the first before the second, so an implementation that builds its list on demand does no extra work.

Three comments need to follow the behaviour. The file header describes the merge and should say that a shared file goes out once. The comment at the call should say where a shared file ends up. The description of mergeAttachedFiles currently promises that duplicates are kept, which becomes false, so it needs the new rule and an example with an overlap. ShakeCore constructs ReportSubmitter and AppRegistry stores it; neither has to change, because the work stays in private functions.

Tests should pin the overlap case with its exact order, a, b plus b, c giving a, b, c, since a size check alone would miss a reordering. Beside it belong the same data object passed for both inputs, a repeat within one input, and two distinct files that must both survive. The null cases should be held too: one null input keeps the files of the other in order, and two null inputs give an empty list. As the merge is private, these probably have to observe the data that reaches the silent report task.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start a silent report and starts it. submitReport returns early when config
  * is null or the feature flag is off. Otherwise it merges the attached files of the two report
- * data inputs and runs a SilentReportTask with the collaborators stored at construction.
+ * data inputs, so that a file found in both goes out once, and runs a SilentReportTask with the
+ * collaborators stored at construction.
  */
 package com.syvinor.shake.internal
 
@@ -48,7 +49,8 @@
         }
 
         // attachmentsData is passed first, so its files come before the invocation files in the
-        // merged list.
+        // merged list. A file that both inputs hold keeps its place among the attachments and is
+        // not repeated among the invocation files.
         val mergedData = mergeAttachedFiles(
             attachmentsData,
             invocationData
@@ -68,25 +70,21 @@
     }
 
     /**
-     * A null input, or one whose attachedFiles() returns null, is skipped, and duplicates are
-     * kept. For example, two files plus null gives a list of 2, and both null gives an empty list.
+     * Joins the attached files of both inputs, those of [firstData] first. Each file appears once,
+     * at the place where it is first met, whether it is repeated across the inputs or within one.
+     * For example, files a, b plus files b, c gives a, b, c.
+     *
+     * A null input, or one whose attachedFiles() returns null, is skipped. Two different files
+     * plus null gives a list of 2, and both null gives an empty list.
      */
     private fun mergeAttachedFiles(
         firstData: ShakeReportData?,
         secondData: ShakeReportData?,
     ): ShakeReportData {
-        val firstFiles =
-            firstData?.attachedFiles()
-        val secondFiles =
-            secondData?.attachedFiles()
-
+        // Both inputs go through the same check, so a repeat is left out wherever it comes from.
         val combinedFiles = ArrayList<ShakeFile>()
-        if (firstFiles != null) combinedFiles.addAll(
-            firstFiles
-        )
-        if (secondFiles != null) combinedFiles.addAll(
-            secondFiles
-        )
+        addMissingFiles(combinedFiles, firstData?.attachedFiles())
+        addMissingFiles(combinedFiles, secondData?.attachedFiles())
 
         // The returned object gives back the same list, built once here, on every call.
         return object : ShakeReportData {
@@ -95,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Adds the files of [source] to the end of [target] in their own order, leaving out each one
+     * that [target] already holds. A null [source] adds nothing.
+     *
+     * Files are compared with equals, so two separate ShakeFile objects count as the same file
+     * only if ShakeFile itself treats them as equal. Names are not compared, because different
+     * files may share one.
+     */
+    private fun addMissingFiles(
+        target: MutableList<ShakeFile>,
+        source: List<ShakeFile>?,
+    ) {
+        if (source == null) return
+
+        for (file in source) {
+            if (file !in target) {
+                target.add(file)
+            }
+        }
+    }
 }
